The database write operation can insert or replace a contact or a group and hand back its row id, but it has no way to remove either one. Code that needs to drop a local contact or a group must build its own delete outside the operation, off the path every other write takes on the connection. Deleting by id should be available as two more kinds, one for contacts and one for groups. The result should tell the caller whether anything was removed. Today any kind other than the contact kind is treated as a group insert.

Right now invoke knows two shapes of work. Kind 18 binds 22 values into an INSERT OR REPLACE on `contacts`, and every other kind falls through to the `else` branch, casts entity to ContactGroup and writes into `groups`. Both paths then run `SELECT last_insert_rowid()` on the same connection and return column 0 as a Long. The inline comment says so plainly: any kind other than 18 takes the group branch. That is the gap. There is no delete, and a new kind cannot be added without first giving it its own branch ahead of that catch-all.

I want two kinds, 20 for contacts and 21 for groups. For both, entity is the id of the row to remove. They share one branch because the only difference is the table name in the DELETE. A single conditional picks between "DELETE FROM `contacts` WHERE `id` = ?" and "DELETE FROM `groups` WHERE `id` = ?", so I don't need two nearly identical blocks. The branch sits before the `kind == 18` test and returns from inside itself. The insert code and its trailing last_insert_rowid read stay exactly as they are for kinds 18 and 19.

The return value needs some thought. last_insert_rowid says nothing useful after a DELETE, so reusing the shared tail would hand back the id of some earlier insert. That would look like success when nothing was removed. SQLite's changes() reports how many rows the most recent INSERT, UPDATE or DELETE on this connection touched. A plain SELECT does not reset it, so reading it right after the delete on the same connection is reliable. I follow the same pattern as the rowid read: prepare, step with B, getLong(0), and close in a finally block. Callers already unwrap results with `((Number) ...).longValue()`, so a Long count fits the convention.

For the id I cast entity to Number rather than Long. The model ids are probably Long, but accepting any Number means an Integer id also works. The value is bound through `statement.c(1, id.longValue())`. A null id follows the same pattern the insert branches use and is bound with bindNull. `id = NULL` matches no row in SQL, so the delete removes nothing and changes() returns 0. It does not throw on unboxing. A missing id gives 0 the same way. Callers can tell "removed" from "was not there" without catching anything.

Here is an example. In the database test, ann is stored and gets row id 1000001. With the present lines, `new DaoOperation(20, db.contactsDao(), 1000001L)` goes into the else branch, and the cast of a Long to ContactGroup throws ClassCastException. With the new lines the same call deletes the row and returns 1L. Running it a second time returns 0L. `new DaoOperation(21, db.groupsDao(), 10001L)` behaves the same way against `groups`.

Some edge cases I am deliberately leaving alone. Deleting a group does not rewrite the `groups` JSON stored on contacts, and it does not adjust any contacts_count. The group branch already says contacts_count is stored as given, not counted, and keeping that split is consistent. Kinds other than 18, 20 and 21 still land in the group insert branch, so nothing that works today changes. The only behaviour that changes is for kinds 20 and 21. Under the old lines those kinds only ever failed or wrote a group by accident, and no caller uses them.

Several comments need to follow. The file header and the class javadoc describe only the insert kinds, so both gain a sentence about the delete kinds and their count result. The comment before `kind == 18` must list 20 and 21 among the kinds that skip the group branch. The comment above the last_insert_rowid read should say deletes have already returned, so nobody later folds the delete into that shared tail.

Tests should pin down a few things. Deleting an existing contact returns 1 and the row is gone afterwards. Deleting the same id again returns 0. A group delete by id returns 1 and leaves contacts untouched. A null entity returns 0 without throwing. One more test is worth having: an insert right after a delete still returns the new row id. That shows the early return did not disturb the kind 18 and 19 paths.

@@ -3,7 +3,8 @@
  * table by kind, then reads last_insert_rowid on that same connection and returns it. List-valued
  * contact fields are stored as JSON text made by the DAO's converter, and the photo is stored as a
  * blob. Each prepared statement is closed in a finally block, so a failing bind or step still
- * releases it.
+ * releases it. Two further kinds delete a contact or a group by id on the same connection and return
+ * the number of rows removed, read from changes(), instead of a row id.
  */
 package app.actions;
 
@@ -20,6 +21,8 @@
 /**
  * A DAO write run on the database connection. Kind 18 inserts (or replaces) a local contact and
  * kind 19 a group; both return the row id as a Long. An id of 0 or null lets SQLite pick one.
+ * Kind 20 deletes the contact and kind 21 the group whose id is the entity, returning as a Long
+ * the number of rows removed, which is 0 when no row has that id.
  */
 public final class DaoOperation implements ComposeCallback {
     public final int kind;
@@ -35,7 +38,33 @@
     @Override
     public Object invoke(Object value) {
         SqlConnection connection = (SqlConnection) value;
-        // Any kind other than 18 takes the group branch, so entity must then be a ContactGroup.
+        // Kinds 20 and 21 remove a row by id instead of writing one. entity is the id as a Number;
+        // a null id is bound as NULL, which matches no row, so the result is then 0.
+        if (kind == 20 || kind == 21) {
+            Number id = (Number) entity;
+            t5.c_2 statement = connection.D(kind == 20 ? "DELETE FROM `contacts` WHERE `id` = ?" : "DELETE FROM `groups` WHERE `id` = ?");
+            try {
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.c(1, id.longValue());
+                }
+                statement.B();
+            } finally {
+                statement.close();
+            }
+            // changes() counts the rows touched by the last write on this connection, so like
+            // last_insert_rowid it must be read here, right after the delete.
+            t5.c_2 changes = connection.D("SELECT changes()");
+            try {
+                changes.B();
+                return changes.getLong(0);
+            } finally {
+                changes.close();
+            }
+        }
+        // Any kind other than 18, 20 or 21 takes the group branch, so entity must then be a
+        // ContactGroup.
         if (kind == 18) {
             ContactRecord contact = (ContactRecord) entity;
             ContactConverter converter = ((ContactDao) dao).converter;
@@ -105,7 +134,8 @@
             }
         }
         // last_insert_rowid belongs to the connection, so it must be read on the same connection
-        // right after the write. Replacing the row with id 5 returns 5.
+        // right after the write. Replacing the row with id 5 returns 5. Deletes have already
+        // returned their row count above, so this is reached only after an insert.
         t5.c_2 rowId = connection.D("SELECT last_insert_rowid()");
         try {
             rowId.B();
